Updating a task's progress through `copy` accepts any new process value, so a late, lower reading makes progress run backwards. Callers should be able to ask that progress never drops while the transfer type is unchanged. Existing calls must give the same results.

`copy` decides each field separately: a set bit in `flags` keeps the original's value, and otherwise the argument goes through as it is. For process that leaves two choices, freeze it or accept whatever arrives. Nothing relates the new number to the old one. With an original at 60, flags 5 and process 40, the result keeps type and handleStatus but reports 40. If updates can arrive out of order, which is probable for transfer progress, whoever displays the value sees it jump back.

I want this to be opt-in. Clamping on every call would change results for callers who lower the value on purpose, for instance to restart a task. `flags` is already where a caller says how the original and the arguments combine, so a further bit, 8, fits there and leaves the signature alone. Doing the comparison at each call site would also work, but it means repeating a rule that depends on both process and type.

The type matters because a different transfer state may legitimately begin from a low number; an upload, for one, is created with process 0. So the floor applies only when the resulting type is the original's, and the check has to come after the other bits have been resolved. With flags 13, an original at 60 and an argument of 40 give 60, while 75 still gives 75. With flags 12 and a different type, 40 stays 40. A changed handleStatus does not lift the floor; a caller retrying within the same type simply leaves bit 8 out.

Combining bits 2 and 8 is harmless, since process already equals the original's by then. A null type or original still ends in a NullPointerException. Flags without bit 8 behave as before, though it is worth checking that nobody passes stray higher bits today. A test should pin down lower, equal and higher values under flags 13, a lower value with a changed type under flags 12, and flags 5 still accepting 40.

@@ -51,8 +51,13 @@
   }
 
   /**
-   * A set bit in `flags` keeps the original's value instead of the argument. For example, flags 5
-   * keeps type and handleStatus and takes the new process.
+   * Bits 1, 2 and 4 of `flags` keep the original's type, process and handleStatus instead of the
+   * argument. For example, flags 5 keeps type and handleStatus and takes the new process.
+   *
+   * <p>Bit 8 stops progress from running backwards: while the type stays the same, a process below
+   * the original's is replaced by the original's. With a different type the process is taken as
+   * given, because a new transfer state may start again from a lower value. For example, with an
+   * original at 60, flags 13 turns a process of 40 into 60 and leaves 75 as it is.
    */
   public static AiTaskProcess copy(AiTaskProcess original, TransferStatus type, int process, com.ixdaza.ai_task.entity.network.AiCommonResult.HandleStatus handleStatus, int flags) {
     if ((flags & 1) != 0) {
@@ -63,6 +68,11 @@
     }
     if ((flags & 4) != 0) {
       handleStatus = original.handleStatus;
+    }
+    // This runs after the bits above, so that it compares the type and process that would
+    // otherwise end up in the new instance.
+    if ((flags & 8) != 0 && type == original.type && process < original.process) {
+      process = original.process;
     }
     // Each `getClass()` call throws a NullPointerException on a null original, type or
     // handleStatus before anything is built.
